When a downward fling of the outer list is caught with a finger and the list is then dragged to its end and released at rest, the inner list still shoots off with the caught fling's leftover speed. Catching a fling should end it, so that the inner list stays still.

The scroll listener reacts only to `SCROLL_STATE_IDLE`, where it calls `dispatchChildFling`, and the end of that method is where `totalDy` and `mVelocityY` go back to zero. That covers a fling that runs out by itself. A fling caught by a finger goes from settling straight to `SCROLL_STATE_DRAGGING` without passing through idle, so its velocity is still stored while the finger drags the list. On release, `RecyclerView` calls `fling` only if the measured velocity is non-zero. After a pause before lifting, or when the gesture is cancelled, it goes directly to idle, and nothing has replaced the old `mVelocityY`.

Take a fling recorded with `mVelocityY` at 6000. The user catches it, drags the list slowly to its end, holds still and lifts. Under the present lines, `dispatchChildFling` runs with 6000 still stored, and the inner list can be flung with whatever part of that fling the outer list has not used up. With the new lines, the change to dragging sets `mVelocityY` to 0 before the drag moves anything, so the idle state that follows has no fling to pass on. If the user flicks again at 4000 instead, `fling` runs after the drag has begun, so 4000 is recorded after the clearing and is still handed over as intended.

I clear on the dragging state rather than in `fling`, because `fling` is exactly the call that is skipped when the finger lifts at rest. Clearing on every non-idle state would be wrong: a new fling also enters settling, and that state belongs to the fling whose velocity must survive until idle. Both the idle path and the dragging path need the same reset, so it goes into one private method. That method also resets `isStartFling`, because a fling can be caught before its first scroll and its start marker should not outlive it.

A test should record a downward fling, report dragging, scroll to the end, report idle without another `fling` call, and check that the inner list receives nothing. A second case should call `fling` again after dragging and check that the new velocity reaches the inner list. A fling that settles undisturbed at the end should also still be handed over, since idle dispatches before it clears.

@@ -48,8 +48,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    dispatchChildFling()
+                when (newState) {
+                    SCROLL_STATE_IDLE -> dispatchChildFling()
+                    // A finger that catches a running fling ends it. The list goes from settling to
+                    // dragging without an idle state in between, so the fling is dropped here.
+                    SCROLL_STATE_DRAGGING -> clearFling()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -67,9 +70,17 @@
                 findNestedScrollingChildRecyclerView()?.fling(0, velocity)
             }
         }
-        // Cleared on every idle state, so a later drag that ends idle cannot replay an old fling.
+        clearFling()
+    }
+
+    /**
+     * Forgets the recorded fling. Called on every idle state and whenever a drag begins, so a drag
+     * that ends idle cannot replay an old fling.
+     */
+    private fun clearFling() {
         totalDy = 0
         mVelocityY = 0
+        isStartFling = false
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
